Loading a resource group more than once leaks resources. Every call to the menu or game loader builds a brand-new atlas and uploads it. The atlas from the previous call stays loaded on the GPU. Every Music object is created again, and the old media players are never released. The fonts are also created again.

Nothing frees the music, and nothing tears the whole manager down when the activity goes away.

Repeated loads should reuse what is already built or still held. Each group should be able to give back its textures and audio. There should also be a way to release everything at shutdown.

Today `loadMenuResources` calls `loadMenuGraphics`, `loadMenuAudio` and `loadMenuFonts` unconditionally. `loadGameResources` does the same with `loadGameGraphics` and `loadGameAudio`.

Each graphics loader starts with `new BuildableBitmapTextureAtlas(...)`, creates every region against it, builds it and calls `load()`. The field is then overwritten. The atlas it held before is never unloaded, so it stays registered and uploaded in the engine's texture manager.

The audio loaders behave the same way. Each `MusicFactory.createMusicFromAsset` call opens a new media player and replaces the field without releasing the old one.

The only teardown that exists is `unloadGameTextures`, `unloadMenuTextures` and `unloadSplashScreen`. None of them touches music or fonts.

Here is what two calls to `loadGameResources` do now, for example when the player returns to the game after a game over. They leave two 2048×2048 atlases uploaded, and at four bytes per pixel each one would be around 16 MB. They also leave ten Music objects alive, five from each call. Only the newer five are reachable through the fields.

With the new lines, the first call builds the atlas and sets a flag. The second call sees the flag and simply uploads the already built atlas. If the atlas is still loaded, that call changes nothing. The second call also finds all five sounds still held and skips audio entirely. The result is one atlas and five media players.

The code already points the way for graphics. `loadMenuTextures` exists and reloads `menuTextureAtlas` without rebuilding. The doc comment on `unloadGameTextures` already says the region objects are kept so the atlas "could be loaded again without rebuilding". Nothing actually does that for the game group.

So I add `loadGameTextures` as the counterpart of `unloadGameTextures`. I also add two flags, `menuGraphicsBuilt` and `gameGraphicsBuilt`. The resource loaders use them to choose between building the atlas and reloading it.

I set each flag right after `build` and `load` succeed, inside the try. If the build throws, the flag stays false, and the next load tries a fresh build. Nothing leaks on that path, because a failed atlas was never uploaded.

Another option would be to unload the old atlas at the top of each graphics loader and always rebuild. That would still decode every PNG and repack the atlas on every visit. It would also replace region objects that scenes may still hold. Reusing the built atlas is cheaper and keeps the regions stable.

For audio I choose "create only when missing" rather than "always release and recreate". Menu music is probably playing when `loadMenuResources` runs again, and releasing it there would cut it off. So `loadMenuAudio` returns early while `menuSound` is non-null.

The game audio has one wrinkle. The present comment already notes that when one file fails, the ones after it stay null. So `loadGameAudio` returns early only if all five fields are non-null. Otherwise it first calls `unloadGameAudio` to release whatever did load, then creates the full set again. A partial load therefore retries cleanly, without orphaning the players that succeeded.

Releasing needs care. In AndEngine, `Music.release()` refuses to run a second time on an already released object. Calling `isPlaying` on a released object fails in the same way.

My rule is that a non-null field always means a live, unreleased object. The private `releaseMusic` helper therefore ignores null, stops the track if it is playing, and releases it. Every caller nulls the field immediately afterwards. That makes `unloadGameAudio` and `unloadMenuAudio` safe to call repeatedly or before anything was loaded.

On top of these, `unloadGameResources` and `unloadMenuResources` pair the texture unload with the audio release for their group.

The menu unload deliberately leaves the fonts alone. The level-complete window builds its score text from `rm.font` during the game, so unloading fonts with the menu would break that screen.

Fonts get their own `fontsLoaded` flag, set at the end of `loadMenuFonts`. `loadMenuResources` skips font creation once that flag is set. This avoids registering a second pair of fonts and atlases on each menu visit.

For shutdown, `releaseAll` does the following. It unloads the splash atlas if `splash_region` is still set, which reuses the existing null-out in `unloadSplashScreen`. It unloads the menu and game atlases if they were ever created, releases all music, and unloads both fonts if loaded. Then it clears both built flags.

After that, any later load starts from scratch. The engine, activity, camera, preferences and helper fields are untouched, so loads can still run afterwards.

Several comments become false and need updating. The file header now mentions the reuse. The `listOtherTextures` doc and the comment in `loadGameGraphics` said the map is replaced on every load; it is now replaced whenever the atlas is built. The `unloadGameTextures` doc now names the method that reloads the atlas.

Caller-visible behaviour for the existing sequence stays the same. After prepareManager, `loadMenuResources` and then `loadGameResources` still end with non-null fonts and regions. They also leave looping `menuSound` and `gameSound`, a loaded `gameTextureAtlas`, and null for unknown tags in `getGameTexture`. `unloadMenuTextures` followed by `loadMenuTextures` works as before.

One difference is intentional. A second `loadGameResources` now returns the same `gameTextureAtlas` and the same Music instances instead of new ones.

Tests should pin down several things. Calling `loadGameResources` twice leaves `gameTextureAtlas` and `gameSound` identical by reference, with the atlas loaded. `unloadGameResources` nulls all five game sounds and leaves the atlas unloaded, and a following `loadGameResources` reloads the atlas and recreates looping `gameSound`. `unloadMenuResources` nulls `menuSound` but keeps `font` and `fontsmall` non-null. `releaseAll` can be followed by `loadMenuResources` without error.

@@ -2,7 +2,9 @@
  * Holds the game's shared resources in one process-wide instance: engine, activity, camera,
  * preferences, game-services helper, textures, fonts and music. prepareManager() must run first,
  * because every loader reads the engine and activity it stores. The splash, menu and game groups
- * each load into their own texture atlas, which can be unloaded and reloaded separately. Loaders
+ * each load into their own texture atlas, which can be unloaded and reloaded separately. Each
+ * atlas is built only once; later loads upload the same atlas again, and music that is still held
+ * is reused, so repeated loads do not leave extra textures or media players behind. Loaders
  * set AndEngine's global asset base path before creating regions, so each group's file names
  * resolve against its own folder. Other classes read the public fields directly, for example the
  * font, the window texture, the preferences and the helper used on the level-complete screen.
@@ -54,8 +56,8 @@
 	 */
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
 	/**
-	 * Maps a short tag to a game decoration region; loadGameGraphics replaces this map, so only
-	 * tags put there resolve.
+	 * Maps a short tag to a game decoration region; loadGameGraphics replaces this map whenever it
+	 * builds the game atlas, so only tags put there resolve.
 	 */
 	public Map<String, ITextureRegion> listOtherTextures = new HashMap<String, ITextureRegion>();
 	
@@ -78,6 +80,17 @@
 	 */
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	public BuildableBitmapTextureAtlas gameTextureAtlas;
+	/**
+	 * Set once an atlas has been packed and uploaded, so later loads only upload it again instead
+	 * of creating a second atlas and a second set of regions. Cleared by releaseAll.
+	 */
+	private boolean menuGraphicsBuilt;
+	private boolean gameGraphicsBuilt;
+	/**
+	 * Set once both fonts exist; the fonts are shared by the menu and the game, so they are only
+	 * created once and only freed by releaseAll.
+	 */
+	private boolean fontsLoaded;
 	/**
 	 * Set by prepareManager from the private "wackydog" preferences file; the level-complete
 	 * window stores its best score and ad counter here.
@@ -123,16 +136,29 @@
 	public void loadMenuResources() {
 		// Graphics are loaded before fonts; fonts reset FontFactory's own asset path, not the
 		// bitmap factory's.
-		loadMenuGraphics();
+		// The atlas is built on the first call only; later calls upload the built atlas again.
+		if (menuGraphicsBuilt) {
+			loadMenuTextures();
+		} else {
+			loadMenuGraphics();
+		}
 		loadMenuAudio();
-		loadMenuFonts();
-	}
-	
-	/**
-	 * loadGameFonts is currently empty, so this loads graphics and then audio.
+		if (!fontsLoaded) {
+			loadMenuFonts();
+		}
+	}
+	
+	/**
+	 * loadGameFonts is currently empty, so this loads graphics and then audio. The game atlas is
+	 * built on the first call only; later calls upload the built atlas again, and audio is created
+	 * only when the previous set has been released.
 	 */
 	public void loadGameResources() {
-		loadGameGraphics();
+		if (gameGraphicsBuilt) {
+			loadGameTextures();
+		} else {
+			loadGameGraphics();
+		}
 		loadGameFonts();
 		loadGameAudio();
 	}
@@ -153,12 +179,19 @@
 			// bilinear filtering. A build failure is only logged, leaving the atlas unloaded.
 			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
 			this.menuTextureAtlas.load();
+			// Only a successful build counts; after a failure the next load tries to build again.
+			menuGraphicsBuilt = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
 	}
 	
 	private void loadMenuAudio() {
+		// The menu track may be playing when the menu is loaded again, so a held track is kept
+		// rather than released and opened a second time.
+		if (menuSound != null) {
+			return;
+		}
 		try {
 			menuSound = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/menu.wav");
 			menuSound.setLooping(true);
@@ -188,6 +221,7 @@
         // The small font also pre-renders '.' and 'x', so values such as a multiplier like "1.5x"
         // use only prepared glyphs.
         fontsmall.prepareLetters("0123456789.x".toCharArray());
+        fontsLoaded = true;
 	}
 	
     private void loadGameGraphics() {
@@ -201,8 +235,8 @@
 		platform3_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "platform3.png");
 		coin_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "coin.png");
 		
-		// A fresh map is created on each load, so tags from an earlier call do not carry over and
-		// getGameTexture always sees the latest regions.
+		// A fresh map is created each time the atlas is built, so tags from an earlier build do not
+		// carry over and getGameTexture always sees the regions of the current atlas.
 		listOtherTextures = new HashMap<String, ITextureRegion>();
 		house = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "house.png");
 		listOtherTextures.put("house", house);
@@ -250,6 +284,8 @@
 		// would not be placed.
 		this.gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
 		this.gameTextureAtlas.load();
+		// Only a successful build counts; after a failure the next load tries to build again.
+		gameGraphicsBuilt = true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -260,6 +296,12 @@
 	}
 	
 	private void loadGameAudio() {
+		// Nothing to do while the whole set from an earlier load is still held. A partial earlier
+		// load is released first, so no media player is left behind when the set is created again.
+		if (jumpSound != null && coinSound != null && gameoverSound != null && splashSound != null && gameSound != null) {
+			return;
+		}
+		unloadGameAudio();
 		try {
 			// Short effects are loaded as Music objects too; only the background track loops.
 			jumpSound = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/jump.wav");
@@ -268,7 +310,8 @@
 			splashSound = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/splash.wav");
 			gameSound = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sounds/game.wav");
 			// If any file fails, the ones after it stay null because the remaining lines of the
-			// try block are skipped.
+			// try block are skipped; the next load then releases the ones that did load and tries
+			// the whole set again.
 			gameSound.setLooping(true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -276,11 +319,59 @@
 	}
 	
 	/**
-	 * Frees the game atlas on the GPU while keeping the region objects, so the atlas could be
-	 * loaded again without rebuilding.
+	 * Frees the game atlas on the GPU while keeping the region objects, so loadGameTextures or
+	 * loadGameResources can load it again without rebuilding.
 	 */
 	public void unloadGameTextures() {
 		gameTextureAtlas.unload();
+	}
+	
+	/**
+	 * Reloads the already built game atlas; it assumes loadGameGraphics ran once before, so
+	 * gameTextureAtlas is not null.
+	 */
+	public void loadGameTextures() {
+		gameTextureAtlas.load();
+	}
+	
+	/**
+	 * Stops and releases every game sound and clears the fields, so the next loadGameResources
+	 * opens them again. Safe to call when nothing is loaded.
+	 */
+	public void unloadGameAudio() {
+		releaseMusic(jumpSound);
+		jumpSound = null;
+		releaseMusic(coinSound);
+		coinSound = null;
+		releaseMusic(gameoverSound);
+		gameoverSound = null;
+		releaseMusic(splashSound);
+		splashSound = null;
+		releaseMusic(gameSound);
+		gameSound = null;
+	}
+	
+	/**
+	 * Gives back everything the game group holds: the atlas leaves the GPU and the sounds are
+	 * released. The regions stay, so loadGameResources only uploads the atlas again.
+	 */
+	public void unloadGameResources() {
+		unloadGameTextures();
+		unloadGameAudio();
+	}
+	
+	/**
+	 * A released Music object cannot be used or released again, so callers null the field right
+	 * after this; a non-null field therefore always holds a live track.
+	 */
+	private void releaseMusic(final Music music) {
+		if (music == null) {
+			return;
+		}
+		if (music.isPlaying()) {
+			music.stop();
+		}
+		music.release();
 	}
 	
 	public void loadSplashScreen() {
@@ -309,6 +400,50 @@
 	 */
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
+	}
+	
+	/**
+	 * Stops and releases the menu track and clears the field, so the next loadMenuResources opens
+	 * it again. Safe to call when nothing is loaded.
+	 */
+	public void unloadMenuAudio() {
+		releaseMusic(menuSound);
+		menuSound = null;
+	}
+	
+	/**
+	 * Gives back the menu atlas and the menu track. The fonts stay loaded because the game screens,
+	 * such as the level-complete window, draw with them too.
+	 */
+	public void unloadMenuResources() {
+		unloadMenuTextures();
+		unloadMenuAudio();
+	}
+	
+	/**
+	 * Frees everything the loaders created, for use when the activity is being destroyed. The
+	 * atlases, fonts and music are all dropped, and the next load of each group builds it from
+	 * scratch. The engine, activity, camera, preferences and helper stay as prepareManager set them.
+	 */
+	public void releaseAll() {
+		if (splash_region != null) {
+			unloadSplashScreen();
+		}
+		if (menuTextureAtlas != null) {
+			unloadMenuTextures();
+		}
+		unloadMenuAudio();
+		if (gameTextureAtlas != null) {
+			unloadGameTextures();
+		}
+		unloadGameAudio();
+		if (fontsLoaded) {
+			font.unload();
+			fontsmall.unload();
+			fontsLoaded = false;
+		}
+		menuGraphicsBuilt = false;
+		gameGraphicsBuilt = false;
 	}
 	
 	/**
